The red packet open message spells out its six fields four separate times: as JSON keys when decoding, as JSON keys when encoding, and as a read order and a write order for the Parcel. Nothing ties these together. A misspelled key or two swapped Parcel lines would compile cleanly and silently mix up values such as the packet id and the packet message id. Every future field would also have to be added correctly in four places.

The field names and their order should be defined once and drive every serialization path. The bytes and Parcel layout must stay exactly as they are today.

This class carries the notice that a user opened a red packet. It holds six string fields: content, extra, receiveUserID, redPocketMessageID, redPocketID and sendUserID. It has four ways of moving them in and out. The byte[] constructor checks each key with has() and then reads it with optString(). encode() calls put() once per field. The Parcel constructor calls readString() six times, and writeToParcel calls writeString() six times. The JSON paths each repeat the six key names as string literals. The Parcel paths each repeat the six fields in a sequence that must match exactly.

That repetition is the weakness. Four of the six values are ids, and all of them are plain strings, so a slip in any one path compiles and even runs. If writeToParcel wrote redPocketID before redPocketMessageID while the Parcel constructor kept today's order, a message that crossed a Parcel boundary would come back with the two ids swapped. No exception would be thrown. The receiver would then look up the wrong message and the detail screen would open the wrong packet. The comment above the Parcel constructor tries to guard against this by listing the order in prose. A comment cannot enforce anything, though. The same applies to the JSON keys: a typo in one of the two literal sets produces messages whose field is always null on the other side.

I want one table of wire names in one fixed order, with every path walking that table. The JSON keys and the Parcel order then cannot drift apart, and adding a field later means one entry in the table plus one line each in a getter and a setter that sit next to it. I declare each name once as a private constant, KEY_CONTENT through KEY_SEND_USER_ID, holding exactly today's literals. A private FIELD_KEYS array lists them in today's Parcel order: content, extra, receiveUserID, redPocketMessageID, redPocketID, sendUserID. Two private helpers, getField(String) and setField(String, String), map a key to its field through a switch on those constants.

The code suggests another way: an index-based pair, where one method returns the six values as an array and another assigns by position. I do not take it. It would put the order in three places again: the key array, the value array and the assignment switch. Keying the switch on the name keeps the order in FIELD_KEYS alone, and the names appear only as the constants. Reflection over the fields would avoid the switch entirely. It would also tie the wire names to Java field names and bring in field order and access concerns that this small message does not need. The switch on String constants is plain Java 7. That is fine here, since the program already relies on Objects.equals elsewhere.

With the helpers in place, the byte[] constructor becomes a loop over FIELD_KEYS. Each key that is present is copied through setField with optString. The comment about has() keeping absent keys null instead of the empty string still describes the code exactly, so it stays above the loop. encode() becomes a loop that calls put(key, getField(key)). The comment noting that null fields are dropped because put with a null value removes the key stays true, since the same put is called with the same values. The Parcel constructor loops with setField(key, in.readString()), and writeToParcel loops with dest.writeString(getField(key)). The order in both comes from the same array.

The wire format is the part that must not move. Messages are stored locally and sent through the server, and old clients decode them, so the key strings and the Parcel order must come out byte for byte the same. The constants hold the identical literals, and the array lists them in the exact sequence the Parcel methods use today. JSONObject keeps its own key order on output, which is not something this class controlled before either. Each put in the loop happens in the same sequence as before, so nothing changes there.

Here is a concrete case. The payload {"content":"恭喜发财","redPocketID":"42"} today gives content "恭喜发财" and redPocketID "42". The other four fields stay null because has() fails for them. Under the loop the same two keys pass has(), setField assigns them to content and redPocketID, and the rest stay null: the same result. Encoding that object today puts all six keys, and the four null ones remove themselves, so the output holds only content and redPocketID. The loop makes the same six puts with the same values and gives the same two-key output.

For the Parcel, a message built by obtain from a packet whose sendUID is "7", with redPocketMessageID "1", writes content, extra, "7", "1", redPocketID and the current user id as six strings in that order. That holds both today and afterwards. Reading walks the same six positions and assigns "7" to receiveUserID and "1" to redPocketMessageID, as before. Null strings go through writeString and readString unchanged in both versions.

There are edge cases. The default branches of the two switches cannot be reached, because the helpers are only ever called with entries from FIELD_KEYS. getField returns null there and setField ignores the value. That keeps both methods total without adding a thrown exception that nothing today throws. The failure paths are untouched. An unsupported encoding still leaves jsonStr null and reaches the JSONObject constructor as before. A JSONException during decoding is still logged through RLog with the same tag. A JSONException in encode is still logged through Log.e in the same way. The TAG constant and its comment stay exactly as they are.

Nothing outside the class needs to change. The fields remain public with their names, and obtain is untouched. The provider reads sendUserID, receiveUserID, extra and redPocketID directly, and the receiver reads extra and redPocketMessageID directly, so both behave as before. The existing test builds a message with obtain and then assigns sendUserID directly, which still works. The registration with RongIM depends on the class and its MessageTag, and neither changes.

Two comments need mending. The file header describes the JSON and Parcel paths. I add that a single ordered table of field names drives all four of them, so a reader knows where to look before adding a field. The comment on the Parcel constructor spells out the order in prose. I reword it to say that both Parcel methods walk FIELD_KEYS, keeping the listed order so the layout remains visible at that spot.

A test should pin the format, not just the round trip. A round trip would pass even if both sides shifted together. It should encode a fully populated message and check the exact set of keys and their values. It should decode a hand-written JSON string in today's format and check each field, including that an absent key stays null rather than becoming the empty string. On the Parcel side, it should write a message with six distinct values and read the strings back one by one with readString, checking they arrive in the documented order. It should then rebuild the message through CREATOR and compare every field. A message with null fields should also survive both paths with those fields still null.

The shape I settle on is this: the constants and the FIELD_KEYS table right after TAG, the two helpers beneath them, four short loops in place of the repeated blocks, and the two comment updates. Each piece serves the single goal of defining the serialized fields once.

@@ -3,7 +3,8 @@
  * to the packet's sender. obtain copies content, extra and the packet id from a RedPacketMessage,
  * makes the packet's sender the receiver, and sets the current user as the sender. Serialization
  * follows the same pattern as RedPacketMessage: JSON bytes through encode and the byte[]
- * constructor, and a Parcel written and read in one fixed field order.
+ * constructor, and a Parcel written and read in one fixed field order. A single ordered table of
+ * field names drives all four of these paths, so the JSON keys and the Parcel order cannot drift.
  */
 package com.pelvario.diaodiao.activity.ext_rong.redpackage;
 
@@ -39,6 +40,77 @@
 	 * Log lines from this class use the tag "RedPacketMessage".
 	 */
 	public static final String TAG = "RedPacketMessage";
+
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_EXTRA = "extra";
+	private static final String KEY_RECEIVE_USER_ID = "receiveUserID";
+	private static final String KEY_RED_POCKET_MESSAGE_ID = "redPocketMessageID";
+	private static final String KEY_RED_POCKET_ID = "redPocketID";
+	private static final String KEY_SEND_USER_ID = "sendUserID";
+
+	/**
+	 * Wire names of the fields, in the one order used everywhere: JSON keys in encode and the
+	 * byte[] constructor, and the Parcel order in writeToParcel and the Parcel constructor.
+	 * The names and their order must not change, because sent and stored messages rely on them.
+	 */
+	private static final String[] FIELD_KEYS = {
+			KEY_CONTENT,
+			KEY_EXTRA,
+			KEY_RECEIVE_USER_ID,
+			KEY_RED_POCKET_MESSAGE_ID,
+			KEY_RED_POCKET_ID,
+			KEY_SEND_USER_ID
+	};
+
+	/**
+	 * Returns the value of the field stored under the given wire name.
+	 */
+	private String getField(String key) {
+		switch (key) {
+			case KEY_CONTENT:
+				return content;
+			case KEY_EXTRA:
+				return extra;
+			case KEY_RECEIVE_USER_ID:
+				return receiveUserID;
+			case KEY_RED_POCKET_MESSAGE_ID:
+				return redPocketMessageID;
+			case KEY_RED_POCKET_ID:
+				return redPocketID;
+			case KEY_SEND_USER_ID:
+				return sendUserID;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the field stored under the given wire name.
+	 */
+	private void setField(String key, String value) {
+		switch (key) {
+			case KEY_CONTENT:
+				content = value;
+				break;
+			case KEY_EXTRA:
+				extra = value;
+				break;
+			case KEY_RECEIVE_USER_ID:
+				receiveUserID = value;
+				break;
+			case KEY_RED_POCKET_MESSAGE_ID:
+				redPocketMessageID = value;
+				break;
+			case KEY_RED_POCKET_ID:
+				redPocketID = value;
+				break;
+			case KEY_SEND_USER_ID: // 当前用户的id
+				sendUserID = value;
+				break;
+			default:
+				break;
+		}
+	}
 
 	/*
 	* 构造函数
@@ -77,22 +149,9 @@
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// The has() checks keep absent keys null rather than the empty string that optString
 			// returns.
-			if (jsonObj.has("content"))
-				content = jsonObj.optString("content");
-			if (jsonObj.has("extra"))
-				extra = jsonObj.optString("extra");
-
-			if(jsonObj.has("receiveUserID")){
-				receiveUserID=jsonObj.optString("receiveUserID");
-			}
-			if(jsonObj.has("redPocketMessageID")){
-				redPocketMessageID=jsonObj.optString("redPocketMessageID");
-			}
-			if(jsonObj.has("redPocketID")){
-				redPocketID=jsonObj.optString("redPocketID");
-			}
-			if(jsonObj.has("sendUserID")){ // 当前用户的id
-				sendUserID=jsonObj.optString("sendUserID");
+			for (String key : FIELD_KEYS) {
+				if (jsonObj.has(key))
+					setField(key, jsonObj.optString(key));
 			}
 
 		} catch (JSONException e) {
@@ -107,12 +166,9 @@
 
 		// Null fields are dropped from the JSON, because put with a null value removes the key.
 		try {
-			jsonObj.put("content", content);
-			jsonObj.put("extra", extra);
-			jsonObj.put("receiveUserID", receiveUserID);
-			jsonObj.put("redPocketMessageID", redPocketMessageID);
-			jsonObj.put("redPocketID", redPocketID);
-			jsonObj.put("sendUserID", sendUserID);
+			for (String key : FIELD_KEYS) {
+				jsonObj.put(key, getField(key));
+			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -126,16 +182,13 @@
 	}
 
 	/**
-	 * Fields are read in the same order writeToParcel writes them: content, extra, receiveUserID,
-	 * redPocketMessageID, redPocketID, sendUserID.
+	 * Fields are read in FIELD_KEYS order, the same order writeToParcel writes them: content, extra,
+	 * receiveUserID, redPocketMessageID, redPocketID, sendUserID.
 	 */
 	protected RedPacketOpenMessage(Parcel in) {
-		content = in.readString();
-		extra = in.readString();
-		receiveUserID=in.readString();
-		redPocketMessageID = in.readString();
-		redPocketID = in.readString();
-		sendUserID=in.readString();
+		for (String key : FIELD_KEYS) {
+			setField(key, in.readString());
+		}
 	}
 
 	public static final Parcelable.Creator<RedPacketOpenMessage> CREATOR = new Parcelable.Creator<RedPacketOpenMessage>() {
@@ -168,12 +221,9 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(content);
-		dest.writeString(extra);
-		dest.writeString(receiveUserID);
-		dest.writeString(redPocketMessageID);
-		dest.writeString(redPocketID);
-		dest.writeString(sendUserID);
+		for (String key : FIELD_KEYS) {
+			dest.writeString(getField(key));
+		}
 	}
 
 }
